The parser only reports the signing time that each signer wrote into its own signed attributes, which is just the claim of the signer's clock. Many signatures also carry an RFC 3161 time-stamp token from a time-stamp authority in the signer's unsigned attributes, and today that token is ignored entirely. Applications that want an independent signing time, or want to know which authority vouched for it, have no way to get it. The parser should report, per signer, whether such a time-stamp is attached, the time it states and the authority it names. Malformed tokens should be reported as errors.

The class copies the SignerInfos into a list and answers questions per signer index. Everything it reads about a signer comes from the signed attributes through getSignedAttribute, which fetches the table with getSignedAttributes and looks up one attribute type. The signing time comes from CMSAttributes.signingTime and the file name from the content-hints attribute. The unsigned attributes of a signer are never touched.

That matters because the signing-time attribute is written by the signer itself. A signature that is meant to hold up later usually gets a time-stamp from a time-stamp authority. The signer, or a later service, sends a hash of the signature value to the authority and stores the returned token as the unsigned attribute id-aa-signatureTimeStampToken. The token is itself a ContentInfo holding a SignedData whose content is a TSTInfo, and the TSTInfo carries the genTime and optionally the authority's name in its tsa field. Right now that time is invisible to anyone using this parser, even though it is the more trustworthy of the two times a signature can carry.

I want three public questions per signer: does it carry a time-stamp, what time does the time-stamp state, and which authority does the token name. All three take the same index as the existing getters and throw IndexOutOfBoundsException the same way, because they go through signers.get(index). I keep getSigningTime exactly as it is and only extend its javadoc so a reader knows that the time-stamp time is available separately. Folding the time-stamp into getSigningTime would be tempting. Callers take the signing time of the last signer for display, and silently swapping in a different time would change what they show. The two times mean different things, so they stay apart.

For the lookup I add getUnsignedAttribute next to getSignedAttribute, mirroring it line for line but reading getUnsignedAttributes. A signer without unsigned attributes has a null table, and as with the signed side that counts as "nothing recorded". The attribute type is a new private constant taken from PKCSObjectIdentifiers.id_aa_signatureTimeStampToken, placed beside CONTENT_HINT and documented the same way.

Parsing the token goes into one private helper that the two value getters share. It returns null when the attribute is absent or its value set is empty, matching how getSigningTime and getFileName treat an empty set. Otherwise it reads the first value, as the other getters do. AttributeTable.get also hands back the first attribute when a type occurs more than once. The value goes through ContentInfo.getInstance into the TimeStampToken constructor. I use BouncyCastle's TimeStampToken from the tsp package, which comes from the same provider library as the cms classes already in use. It knows the token layout and exposes getTimeStampInfo with getGenTime and getTsa, so I don't have to dig the TSTInfo out of the encapsulated content by hand.

I considered parsing the tokens eagerly in the constructor and keeping them in a field. I decided against it. The constructor currently fails only when the outer SignedData or its content is unreadable. If it also parsed time-stamps, a damaged token in an unsigned attribute, which anyone can change without breaking the signature, would make the whole parse fail. Callers that only want the encapsulated document or the file name would then break. Parsing on each call keeps a bad token local to the time-stamp methods. The cost is a reparse per call, which is small next to the document the constructor already copies into memory.

Errors need a checked type. TimeStampToken's constructor declares TSPException and IOException, and ContentInfo.getInstance throws IllegalArgumentException when the value is not a sequence. The constructor of this class already wraps runtime exceptions from BouncyCastle into CMSException so that a bad input always surfaces as one type. I follow that pattern and use TSPException, the type the tsp package itself uses. The helper rethrows IOException and any RuntimeException as TSPException with a message and the cause. The public methods that parse declare TSPException. hasTimeStamp does not parse at all and declares nothing; it only checks that the attribute exists with at least one value. That keeps it consistent with "null means absent" in the value getters: if hasTimeStamp is false, getTimeStampTime returns null, and if it is true, getTimeStampTime either returns a date or throws.

The authority getter returns the GeneralName as BouncyCastle gives it. The tsa field of a TSTInfo is an optional GeneralName, usually a directory name but not necessarily. Turning it into a String here would force me to pick a rendering for every kind of name, and callers who need the X.500 name would have to parse it back. A token without tsa gives null, which the getter documents, just as getFileName documents the optional contentDescription.

The methods report what the token records, as the rest of the class reports what the signer recorded. That matches the class's job of reading, and I state it in the javadoc so nobody mistakes the returned time for a checked one. I won't try to compare the token's message imprint with the signer's signature value here. That needs digest calculators and belongs with verification, not with this reader.

New imports are ContentInfo from asn1.cms, GeneralName from asn1.x509, and TSPException and TimeStampToken from tsp. They go into the existing alphabetical order. The class javadoc currently lists signing time, file name and the document as what is read, so it has to mention the time-stamps too or it becomes incomplete.

Take an example. A signer has signed attributes with a signingTime of UTCTime 240301100000Z and unsigned attributes holding one signature-time-stamp token whose genTime is 2024-03-01 10:00:05 UTC and whose tsa is a directory name. Today getSigningTime(0) gives the 10:00:00 date and nothing else about this signer can be asked. With the new methods, getSigningTime(0) still gives 10:00:00, hasTimeStamp(0) is true, getTimeStampTime(0) gives 10:00:05, and getTimeStampAuthority(0) gives the directory GeneralName. A second signer without unsigned attributes answers false, null and null, because the table is null.

For a broken case, suppose the attribute's first value is an OCTET STRING instead of a ContentInfo. hasTimeStamp is still true, since the attribute has a value. getTimeStampTime then fails in ContentInfo.getInstance with an IllegalArgumentException, which reaches the caller as a TSPException carrying that exception as cause. The constructor and every existing getter behave as before for the same input.

Tests should pin down the following. A signature without any unsigned attributes gives false and two nulls. An attribute with an empty value set is treated as absent. A real token yields its genTime and tsa, and a token without tsa yields a null authority. A garbage value yields TSPException rather than a runtime exception, and an out-of-range index still throws IndexOutOfBoundsException. They should also check that constructing a parser on a signature with a garbage token still succeeds and still returns the document, and that getSigningTime keeps returning the signer's own time when a time-stamp is present.

@@ -12,22 +12,30 @@
 import org.bouncycastle.asn1.cms.Attribute;
 import org.bouncycastle.asn1.cms.AttributeTable;
 import org.bouncycastle.asn1.cms.CMSAttributes;
+import org.bouncycastle.asn1.cms.ContentInfo;
 import org.bouncycastle.asn1.cms.Time;
 import org.bouncycastle.asn1.ess.ContentHints;
 import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
+import org.bouncycastle.asn1.x509.GeneralName;
 import org.bouncycastle.cms.CMSException;
 import org.bouncycastle.cms.CMSSignedData;
 import org.bouncycastle.cms.CMSTypedData;
 import org.bouncycastle.cms.SignerInformation;
+import org.bouncycastle.tsp.TSPException;
+import org.bouncycastle.tsp.TimeStampToken;
 
 /**
  * Reads what the signers of a CMS SignedData recorded (signing time, document
- * file name) and the document the SignedData encapsulates, with BouncyCastle.
+ * file name), the RFC 3161 time-stamps attached to their signatures, and the
+ * document the SignedData encapsulates, with BouncyCastle.
  */
 public class SignatureTimeParser {
 
 	/** id-aa-contentHint (RFC 2634), whose contentDescription holds the document file name. */
 	private static final ASN1ObjectIdentifier CONTENT_HINT = PKCSObjectIdentifiers.id_aa_contentHint;
+
+	/** id-aa-signatureTimeStampToken (RFC 3161), the unsigned attribute holding a time-stamp token over the signature value. */
+	private static final ASN1ObjectIdentifier SIGNATURE_TIME_STAMP = PKCSObjectIdentifiers.id_aa_signatureTimeStampToken;
 
 	private final List<SignerInformation> signers;
 
@@ -84,7 +92,32 @@
 		return null == table ? null : table.get(type);
 	}
 
+	private Attribute getUnsignedAttribute(int index, ASN1ObjectIdentifier type) {
+		AttributeTable table = signers.get(index).getUnsignedAttributes();
+		// As with the signed attributes, a signer without unsigned attributes carries nothing.
+		return null == table ? null : table.get(type);
+	}
+
+	private TimeStampToken getTimeStampToken(int index) throws TSPException {
+		Attribute attribute = getUnsignedAttribute(index, SIGNATURE_TIME_STAMP);
+		// An attribute with an empty value set is treated as absent.
+		if (null == attribute || attribute.getAttrValues().size() == 0) {
+			return null;
+		}
+		// Only the first token is read. It is parsed on each call, so a malformed token fails the
+		// time-stamp methods only and never the constructor or the other getters.
+		try {
+			return new TimeStampToken(ContentInfo.getInstance(attribute.getAttrValues().getObjectAt(0)));
+		} catch (IOException ex) {
+			throw new TSPException("Cannot read the time-stamp token: " + ex.getMessage(), ex);
+		} catch (RuntimeException ex) {
+			throw new TSPException("No time-stamp token: " + ex.getMessage(), ex);
+		}
+	}
+
 	/** Return the signing time that signer number index recorded in its signed attributes.
+	 * This is the time of the signer's own clock; the time of a time-stamp authority, if the
+	 * signature carries one, comes from getTimeStampTime(int).
 	 * 
 	 * @param index the signer, 0 to getSignerCount()-1.
 	 * @return the signing time, null if the signer recorded none.
@@ -98,6 +131,45 @@
 		}
 		// Only the first value is read. Time accepts both UTCTime and GeneralizedTime.
 		return Time.getInstance(attribute.getAttrValues().getObjectAt(0)).getDate();
+	}
+
+	/** Tell whether signer number index carries a signature time-stamp token in its unsigned
+	 * attributes. The token is not parsed here.
+	 * 
+	 * @param index the signer, 0 to getSignerCount()-1.
+	 * @throws IndexOutOfBoundsException if there is no such signer.
+	 */
+	public boolean hasTimeStamp(int index) {
+		Attribute attribute = getUnsignedAttribute(index, SIGNATURE_TIME_STAMP);
+		return null != attribute && attribute.getAttrValues().size() != 0;
+	}
+
+	/** Return the time at which a time-stamp authority stamped the signature of signer number
+	 * index: the genTime of the first token in its signature-time-stamp attribute (RFC 3161).
+	 * Like the other getters this reports what the token records; the token is not verified.
+	 * 
+	 * @param index the signer, 0 to getSignerCount()-1.
+	 * @return the time-stamp time, null if the signature carries no time-stamp.
+	 * @throws TSPException if the attribute holds no readable time-stamp token.
+	 * @throws IndexOutOfBoundsException if there is no such signer.
+	 */
+	public Date getTimeStampTime(int index) throws TSPException {
+		TimeStampToken token = getTimeStampToken(index);
+		return null == token ? null : token.getTimeStampInfo().getGenTime();
+	}
+
+	/** Return the time-stamp authority that the first signature time-stamp token of signer
+	 * number index names in its tsa field.
+	 * 
+	 * @param index the signer, 0 to getSignerCount()-1.
+	 * @return the authority, null if the signature carries no time-stamp or the token names none.
+	 * @throws TSPException if the attribute holds no readable time-stamp token.
+	 * @throws IndexOutOfBoundsException if there is no such signer.
+	 */
+	public GeneralName getTimeStampAuthority(int index) throws TSPException {
+		TimeStampToken token = getTimeStampToken(index);
+		// tsa is optional in TSTInfo, so a token need not name its authority.
+		return null == token ? null : token.getTimeStampInfo().getTsa();
 	}
 
 	/** Return the document file name that signer number index recorded: the
